The password login screen sends whatever is in the phone and password boxes straight to the server. Tapping login with both boxes empty still fires a login request with empty strings, and a number typed with spaces or dashes, such as "138 0013 8000", goes out exactly as typed. The user only learns of the problem from a server error, and the server gets requests that cannot succeed. Login should refuse to send until there is a plausible mainland mobile number and a non-empty password, and it should say in a short message what is wrong.

Today the login command builds a `UserLoginRequest` from `phone.get()` and `password.get()`, sets the type to "1" and subscribes to `model.userLogin`, with no look at the values first. Both fields start as "", and the comment above them even presents that as a feature: the request always carries strings. Empty strings are still strings, though. A tap on login before the user types anything produces a request with an empty phone number and an empty password. That request runs through the exception and scheduler transformers and ends in `LoginResultObserver`. That is a round trip the client could have ruled out on its own.

The second weakness is formatting. People often type or paste phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". The request takes `phone.get()` verbatim, so the server receives the spaces or dashes and most likely answers that the account does not exist. To the user that looks like a wrong password or an unknown number, not a typing problem.

What I want is a small pre-flight step inside the login command. First, normalise the phone number by removing whitespace and hyphens. Then check that the number is present and has the shape of a mainland mobile number, eleven digits starting with 1. Then check that the password is non-empty. If any check fails, show a short message and return without building a request. The lambda behind `BindingCommand` is a void action, so an early `return` is all it takes to skip the request.

For the messages I use `ToastUtils.showShort` from the same mvvmhabit library the class already depends on for `BaseViewModel`, `BindingCommand` and `RxUtils`. The other user-facing text in this class, the titles of the two agreement pages, is in Chinese, so the messages follow suit: "请输入手机号" for an empty number, "手机号格式不正确" for a malformed one and "请输入密码" for an empty password. I keep them as package-visible constants so a test can compare against them without copying the text.

An error field bound into the layout would be another way to show the problem, but that would need the generated binding to change. The binding class reads exactly the phone and password fields and the six commands, and I do not want to touch it for this. A toast needs nothing from the layout.

The order of the checks matters. Phone emptiness comes first, then phone shape, then password. That way an empty screen reports the phone first, the field the user fills in first. The checks return a message or null, and they work on plain strings rather than on the `ObservableField`s. That keeps them static and free of Android types, so a plain JVM unit test can call them directly without Robolectric. The pattern is compiled once as a static constant instead of on every tap.

Normalisation is deliberately narrow. It removes whitespace and hyphens and nothing else. I leave a "+86" prefix alone: dropping it would mean guessing about formats the server may or may not accept, and a number with that prefix simply fails the eleven-digit check and tells the user so. A null value, which two-way binding can in principle write, turns into "". So it reports as an empty number instead of throwing inside the command.

I do not trim the password and I do not impose a length or character rule. Leading or trailing spaces could be part of a real password. Any length policy belongs to the server, and enforcing a guessed one here could lock out accounts that are valid today. The only client rule is that the password is not empty. A password of only spaces therefore still goes to the server, as it does now.

Once the input passes, I write the normalised number back into `phone`. The box then shows exactly what is sent, and the next attempt starts from the cleaned value. With two-way binding this moves the cursor when the text really changes. Since it happens on submit and not while typing, that is acceptable. When the number was already clean the text stays the same.

Building the request moves into a small private helper that takes the cleaned number and the password. The comment about type "1" versus the "0" used by the verification-code screen moves with it, so that remark stays next to the `setType("1")` call it explains. The subscription chain stays as it is: `exceptionTransformer`, `schedulersTransformer`, the two `doOnSubscribe` calls and the `LoginResultObserver` subscriber. The comment above that chain is still accurate. The comment on the field declarations has to change because its claim about requests built from empty fields is no longer the point, and the class comment at the top now says that the command checks the fields before it sends.

Callers see only additions. The binding class still reads `phone`, `password` and the six commands, and none of them change type or name. `LoginResultObserver` still reaches the repository through `getLoginModel`, which stays as it is. The factory still calls the same constructor. A request that used to get through with a well-formed number and a password is built exactly as before, with the same phone value, password and type.

Two examples. With both boxes empty, the command today sends a request with phoneNo "", password "" and type "1". After the change, `normalizePhone("")` gives "", the check returns "请输入手机号", the toast shows and `userLogin` is never called. With phone "138 0013 8000" and password "abc123", the request today carries "138 0013 8000". After the change the number becomes "13800138000" and matches `^1\d{10}$`. The password is non-empty, so the phone box is updated to "13800138000" and the request goes out with that number, "abc123" and type "1".

A test should pin down several cases of `checkLoginInput`: null and "" both return the empty-phone message. "1380013800" with ten digits and "23800138000" with a leading 2 both return the format message. "13800138000" with an empty or null password returns the password message, and with "x" it returns null. For `normalizePhone`, null gives "", and both "138-0013 8000" and " 13800138000 " give "13800138000". If there is an instrumented test for the view model, it should check that an invalid input never calls `userLogin` on the repository.

@@ -1,6 +1,6 @@
 /*
  * Backs the phone-and-password login screen. The two-way bound phone and password fields feed
- * loginCommand, which sends a login request of type "1" and hands the reply to
+ * loginCommand, which checks them, sends a login request of type "1" and hands the reply to
  * LoginResultObserver; that observer reaches the repository through getLoginModel. The other
  * commands open container pages: FindPwdFragment for registration, or WebViewFragment with a link
  * and a titleName for the agreement pages. isLoggedIn reads the stored user id.
@@ -21,12 +21,25 @@
 
 import com.sydenor.entity.userlogin.UserLoginRequest;
 
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class UserPswLoginViewModel extends BaseViewModel<DataRepository> {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and hyphens
+     * have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    static final String MSG_PHONE_EMPTY = "请输入手机号";
+    static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
     public UserPswLoginViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -34,19 +47,24 @@
     }
 
     /**
-     * Both fields start as "" rather than null, so the login request built from them carries
-     * strings even before the user types.
+     * Both fields start as "" rather than null. loginCommand checks them before any request is
+     * built, so an empty or malformed phone number or an empty password never reaches userLogin.
      */
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public BindingCommand loginCommand = new BindingCommand(() -> {
 
-        UserLoginRequest userLoginRequest = new UserLoginRequest();
-        userLoginRequest.setPhoneNo(phone.get());
-        userLoginRequest.setPassword(password.get());
-        // Type "1" marks a password login; the verification-code screen sends "0" through the same
-        // userLogin call.
-        userLoginRequest.setType("1");
+        String phoneNo = normalizePhone(phone.get());
+        String pwd = password.get();
+        String error = checkLoginInput(phoneNo, pwd);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Show the cleaned-up number so the user sees exactly what is sent.
+        phone.set(phoneNo);
+
+        UserLoginRequest userLoginRequest = buildLoginRequest(phoneNo, pwd);
 
 
         // The view model itself is passed as the subscribe consumer, so it receives the Disposable
@@ -117,6 +135,47 @@
 
     });
 
+    /**
+     * Removes the spaces and hyphens users often type inside a phone number. A null value is
+     * treated as empty.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when the phone number and
+     * password are acceptable. The password only has to be non-empty; its rules stay with the
+     * server.
+     */
+    static String checkLoginInput(String phoneNo, String pwd) {
+        if (phoneNo == null || phoneNo.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the password-login request. Type "1" marks a password login; the verification-code
+     * screen sends "0" through the same userLogin call.
+     */
+    private static UserLoginRequest buildLoginRequest(String phoneNo, String pwd) {
+        UserLoginRequest userLoginRequest = new UserLoginRequest();
+        userLoginRequest.setPhoneNo(phoneNo);
+        userLoginRequest.setPassword(pwd);
+        userLoginRequest.setType("1");
+        return userLoginRequest;
+    }
+
     public boolean isLoggedIn() {
         // Returns true whenever the repository holds a non-empty user id, such as one stored after
         // a successful login.
